The comments screen tests never delete a comment the screen itself just sent, and they never check that backing out of the delete question keeps the comment. Deleting is only tried on a comment seeded before the screen opened, and only by confirming at once. Paging also stops at the first older page. Nothing checks what a pull does once every comment is already loaded. I want cases for these paths: deleting a freshly sent comment, cancelling the delete question and then confirming it, and a final pull with nothing older left. Each should keep its own meme id.

Today the delete path is covered only by the second case, on meme 22. That case seeds "theirs" and "mine" through post before the screen opens, reads the rows once they are bound, and checks that only "mine" shows a visible imgDelete. It then clicks the icon and confirms with the dialog's positive button. Both comments came from a list load, so nothing shows whether a comment added by the send button is offered for deletion and really removed. The first case sends "hello" and checks it lands at row 0, but it never looks at that row's delete icon.

The dialog is also only ever confirmed. The existing comment, "Nothing is removed until the dialog's positive button is pressed", is backed by a single onServer(22) == 2 check taken while the dialog is still open. Nobody closes the dialog without confirming and then looks at the server and the list again. Nobody checks that the icon still works a second time after such a cancel.

Paging has a similar gap at its far end. The third case, on meme 23, seeds PAGE_SIZE + 3 comments, c0 to c12. It waits for c12 at row 0 and c3 at row PAGE_SIZE - 1. Then it pulls once while the server is down and once after, and waits for c0 at position PAGE_SIZE + 2. At that point every comment for meme 23 is on screen. What a further pull does is never exercised, so a list that appended duplicates, or a refresh spinner left running, would pass unnoticed.

I plan to cover all three in the same style as the existing cases. For the paging end, I extend the third case instead of writing a new one. It already has the screen in exactly the state I need, with all 13 comments loaded. After the c0 wait and the count check, I pull once more and wait until swipe.isRefreshing() is false. Then I assert the count is still PAGE_SIZE + 3, that onServer(23) is still PAGE_SIZE + 3, and that c0 still sits at position PAGE_SIZE + 2. With PAGE_SIZE at 10, that means 13 rows before the pull and still 13 after, not 16 or 23.

That third case already calls the refresh listener through its private mListener field twice, with the same ReflectionHelpers line each time. A third call would make three copies. I will move that line into a small static helper, pull(SwipeRefreshLayout), next to the other helpers. The comment explaining why the private field is used moves with it, so it is said once. The two existing calls become pull(swipe) and behave exactly as before. No check in that case is dropped or loosened.

For the fresh comment, I add a case on meme 26. I sign in, seed "older" through post as that user, and open the screen. I wait for "older" at row 0, type "fresh", and press imgCommentSend. Then I wait for "fresh" at row 0 and "older" at row 1, and check onServer(26) is 2. Row 0 belongs to the screen's own user, so its imgDelete must be VISIBLE without any reload. I click it and press the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then I wait for onServer(26) == 1 and count(screen) == 1, and finally for "older" to be bound at row 0. Under the server's lock I check that no comment with text "fresh" remains.

The "older" comment here is also the screen user's own, unlike in the meme 22 case. I pick it this way on purpose. The case is about the freshly sent row, so I do not want a second user's sign-in in the way. That only matters for which rows offer delete, and I assert delete visibility only on row 0.

For cancelling, I add a case on meme 27 with a single seeded comment, "kept". I open the screen, wait for the row, and click its delete icon. Then I take the latest dialog and call cancel() on it. I call cancel() rather than the negative button because cancel works on any AlertDialog, whatever buttons this screen gives it. After the cancel the dialog must not be showing, onServer(27) must still be 1, count(screen) must still be 1, and the row's delete icon must still be VISIBLE.

Clicking the icon again must bring up a new dialog that is showing. Confirming that one must take both the server and the list down to zero for meme 27. The count(screen) == 0 state is the same kind of empty list the fourth case reaches through "No data Found !". I only assert the count, though, since the empty panel is already covered there.

The file header says each case uses its own meme id, "21 to 25", because the static server and its comments outlive a single case. The two new cases take 26 and 27, so the header becomes "21 to 27". That keeps the onServer counts exact, because every new onServer check filters by a meme id no other case touches. A leftover "fresh" from meme 26 cannot make the meme 27 count wrong, and the reverse holds too.

The last check in the meme 26 case reads every comment, not just meme 26's. It holds because no other case posts the text "fresh". It also takes the server lock, as the header requires for any read of server.comments.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, View, EditText, SwipeRefreshLayout and ReflectionHelpers are all imported and used already.

The new cases stay close to what the screen already shows through the existing ones. Delete visibility follows the row's owner, as the meme 22 case relies on. A sent comment appears at row 0, as the first case relies on. The dialog's positive button performs the removal. What the new checks pin down is the combinations: a sent row must be deletable at once, a cancelled question must change nothing and must not block a later delete, and a pull with nothing older must leave the full list as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the comments screen against AppTest's shared stub server. Comments are
  * seeded straight through ApiService with post, the screen is opened with a meme id, and rows are
- * read back from the RecyclerView once they are bound. Each case uses its own meme id, 21 to 25,
+ * read back from the RecyclerView once they are bound. Each case uses its own meme id, 21 to 27,
  * because the static server and its comments outlive a single case. Reads of server.comments are
  * done while holding the server's lock.
  */
@@ -73,6 +73,12 @@
             // Counts only this meme's comments, so rows left by other cases don't matter.
             return (int) server.comments.stream().filter(c -> c.memeId == memeId).count();
         }
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) {
+        // The refresh listener is called through its private field, as a swipe gesture would
+        // call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -150,18 +156,23 @@
             // A failed send leaves the typed text in the box, with its hint unchanged.
             assertEquals("lost?", input.getText().toString());
             assertEquals("Write comment here ...", input.getHint().toString());
-            // The refresh listener is called through its private field, as a swipe gesture would
-            // call it.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            pull(swipe);
             waitUntil(() -> !swipe.isRefreshing());
         }
         assertEquals(StubServer.PAGE_SIZE, count(screen));
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         // After the earlier failed pull this one still loads the older page: c2 to c0 land at
         // positions 10 to 12.
         waitUntil(() -> "c0".equals(text(screen, StubServer.PAGE_SIZE + 2)));
         assertEquals(StubServer.PAGE_SIZE + 3, count(screen));
         assertTrue(!swipe.isRefreshing());
+        // Every comment is loaded now, so one more pull finds nothing older: it stops refreshing
+        // and leaves the list exactly as it is.
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(StubServer.PAGE_SIZE + 3, count(screen));
+        assertEquals(StubServer.PAGE_SIZE + 3, onServer(23));
+        assertEquals("c0", text(screen, StubServer.PAGE_SIZE + 2));
     }
 
     @Test
@@ -193,4 +204,47 @@
         // The stored user id is gone once the screen sends the user back to the splash.
         assertNull(prefs().getString("extrr_id", null));
     }
+
+    @Test
+    public void aCommentSentFromTheScreenCanBeDeletedStraightAway() throws Exception {
+        UserProfileResponse.UserProfile me = signIn();
+        post(me, 26, "older");
+        ActivityCommentLikeAbert screen = open(26);
+        waitUntil(() -> "older".equals(text(screen, 0)));
+        ((EditText) screen.findViewById(R.id.edtComment)).setText("fresh");
+        screen.findViewById(R.id.imgCommentSend).performClick();
+        waitUntil(() -> "fresh".equals(text(screen, 0)) && "older".equals(text(screen, 1)));
+        assertEquals(2, onServer(26));
+        // The sent row belongs to the screen's own user, so it offers delete without a reload.
+        View delete = row(screen, 0).findViewById(R.id.imgDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> onServer(26) == 1 && count(screen) == 1);
+        waitUntil(() -> "older".equals(text(screen, 0)));
+        synchronized (server) {
+            assertTrue(server.comments.stream().noneMatch(c -> c.text.equals("fresh")));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCommentAndItCanBeAskedAgain() throws Exception {
+        post(signIn(), 27, "kept");
+        ActivityCommentLikeAbert screen = open(27);
+        waitUntil(() -> "kept".equals(text(screen, 0)));
+        row(screen, 0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question removes nothing, on the server or in the list.
+        first.cancel();
+        assertTrue(!first.isShowing());
+        assertEquals(1, onServer(27));
+        assertEquals(1, count(screen));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.imgDelete).getVisibility());
+        // The same row can still be deleted afterwards.
+        row(screen, 0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> onServer(27) == 0 && count(screen) == 0);
+    }
 }
